The data permission tests check the type rule in only one direction. Saving a type "1" permission must leave orgIds empty, and switching an existing permission from type "1" to "2" must clear areaIds. Nothing checks the opposite switch, from "2" back to "1". The update test also never reads the stored type back.

A service that leaves stale orgIds behind on the reverse switch, or that fails to store the new type, would pass today. The tests should check, after every save or update, that the type and both id lists agree.

Today the dp helper puts the ids into areaIds when the type is "1" and into orgIds for any other type. Its comment says the save test expects orgIds to stay null for type 1. The save test checks this by reloading the row and asserting areaIds is "310000,320000" and orgIds is null. The update test starts from a type "1" row with areaIds "310000". It applies a sparse update to type "2" with orgIds "7,8", then asserts orgIds is "7,8" and areaIds is null. Those are the only two places where the two id lists are compared against the type.

There are two gaps. First, neither test reads getType() back. An update that writes orgIds but leaves the stored type at "1" still passes. The row would then claim to be an area permission while holding org ids, which is exactly the mismatch the rule exists to prevent. Second, the rule is only exercised in one direction. If updateDataPermission clears areaIds when moving to type "2" but does nothing to orgIds when moving to type "1", no test notices.

I want one small check that reloads a permission and asserts the type and both lists together. Each test can then state its expectation in a single line, such as "1", "310000,320000", null. This makes it hard to check one list and forget the other. The helper returns the reloaded bean, so each caller can still assert its own fields: name, orgId, modifyTime, obtaining.

I considered adding the reverse switch as a second step at the end of the existing update test, reusing the same row. That would tangle the two directions. A failure in the second half would be read against a row already changed by the first. The existing comment also describes that test as the "1" to "2" case, and I would rather leave it accurate. A separate test that starts from a fresh type "2" row keeps each direction independent.

The new test builds dp("zdp", 1, "2", "7,8"), so orgIds is "7,8" and areaIds is unset. It then updates to type "1" with areaIds "310000,320000". Under the present tests nothing runs this path, so a service that leaves orgIds at "7,8" goes unnoticed. With the new test, the reload must show type "1", areaIds "310000,320000" and orgIds null. I also assert modifyTime is not null and obtaining is still 1, to match what the forward test pins down for an update.

One edge case is how sparse the update bean can be. The existing test's comment says u carries only the changed fields, but I do not want the reverse test to depend on null name or orgId being skipped. So u sets name "zdp" and orgId 1, the same values the row already has. A possible not-null column then cannot break the test for reasons unrelated to the type switch.

The save test keeps every existing check. Its two id-list assertions fold into the helper call with "1", "310000,320000", null, which also adds a type check. The update test's orgIds and areaIds assertions fold into a call with "2", null, "7,8". Its name, orgId, modifyTime and obtaining assertions stay as they are. No assertion is dropped or loosened. The only new expectation in the existing tests is that the stored type matches what was saved or updated.

I extend the dp helper's comment so it also covers the update tests. It will no longer describe only the save test, while the reload helper is used by three tests. getType() is assumed to exist alongside the setType already called on the bean. assertNull stays imported through the static wildcard on Assert, so no new import is needed.

@@ -32,11 +32,22 @@
 		d.setOrgId(orgId);
 		d.setType(type);
 		// Type "1" stores the ids as areaIds and any other type as orgIds. The save test expects
-		// orgIds to stay null for type 1.
+		// orgIds to stay null for type 1, and the update tests expect a type switch to clear the
+		// list that the new type does not use.
 		if ("1".equals(type)) d.setAreaIds(ids); else d.setOrgIds(ids);
 		d.setRoleList(Arrays.asList(roles));
 		service.saveDataPermission(d);
 		return d;
+	}
+
+	// Reloads d and checks the stored type together with both id lists, so that no test checks
+	// one list and forgets the other.
+	private DataPermission reload(DataPermission d, String type, String areaIds, String orgIds) {
+		DataPermission got = service.selectDataPermissionByPrimaryKey(d.getId());
+		assertEquals(type, got.getType());
+		assertEquals(areaIds, got.getAreaIds());
+		assertEquals(orgIds, got.getOrgIds());
+		return got;
 	}
 
 	@Test
@@ -76,9 +87,7 @@
 		admin.setAdminFlag(1);
 		DataPermission d = dp("zdp", 1, "1", "310000,320000", admin, plain);
 		assertTrue(d.getId() >= 100);
-		DataPermission got = service.selectDataPermissionByPrimaryKey(d.getId());
-		assertEquals("310000,320000", got.getAreaIds());
-		assertNull(got.getOrgIds());
+		DataPermission got = reload(d, "1", "310000,320000", null);
 		// obtaining is expected to be 1 even though dp never sets it.
 		assertEquals(Integer.valueOf(1), got.getObtaining());
 		assertFalse(got.getDelFlag());
@@ -102,11 +111,26 @@
 		u.setType("2");
 		u.setOrgIds("7,8");
 		service.updateDataPermission(u);
-		DataPermission got = service.selectDataPermissionByPrimaryKey(d.getId());
+		DataPermission got = reload(d, "2", null, "7,8");
 		assertEquals("zdp2", got.getName());
 		assertEquals(Integer.valueOf(2), got.getOrgId());
-		assertEquals("7,8", got.getOrgIds());
-		assertNull(got.getAreaIds());
+		assertNotNull(got.getModifyTime());
+		assertEquals(Integer.valueOf(1), got.getObtaining());
+	}
+
+	@Test
+	public void updateDataPermissionBackToArea() {
+		DataPermission d = dp("zdp", 1, "2", "7,8");
+		// The reverse switch: moving from "2" to "1" is expected to clear orgIds, matching the
+		// save rule that type 1 keeps orgIds null. Name and orgId are resent unchanged.
+		DataPermission u = new DataPermission();
+		u.setId(d.getId());
+		u.setName("zdp");
+		u.setOrgId(1);
+		u.setType("1");
+		u.setAreaIds("310000,320000");
+		service.updateDataPermission(u);
+		DataPermission got = reload(d, "1", "310000,320000", null);
 		assertNotNull(got.getModifyTime());
 		assertEquals(Integer.valueOf(1), got.getObtaining());
 	}
